When the MERM IMEI list fails to load, the form shows a brief generic toast. When the list comes back empty, it shows the same toast. Either way the user is stuck. Tapping the already-checked MERM option again does nothing, so the only way out is to pick another option and come back.

Fetching the details of a chosen device has a similar gap. On failure the user gets no message, and the last-seen and battery texts keep their old values.

In both cases the user should be told the request failed and be offered a retry or a cancel, without leaving the screen.

Today the IMEI fetch starts from the radio group's checked-change listener whenever the checked label lowercases to "merm". loadImeiList shows a progress dialog and subscribes to getAvailableMermImeis. On error, onImeiListError dismisses the dialog, shows an EWToast with something_went_wrong and reports the throwable. On success with an empty list, onImeiListLoaded shows the same toast and leaves the spinner with whatever adapter it had before.

The trouble is how the user recovers. A RadioGroup only calls its listener when the checked id changes, so tapping the MERM button that is already checked does not fetch again. A user on a flaky connection has two choices: check some other technology, which hides the IMEI row, then check MERM again; or leave the screen. Nothing tells them that this is the way out. A short toast is also easy to miss while the progress dialog is closing.

The metrics path is weaker still. loadMermDetails passes Util::reportError as the error consumer, so a failed getMermMetrics call is silent. textLastSeen and textBatteryLevel keep their previous contents, which may belong to a different IMEI selected earlier. Choosing the same spinner row again does not fire onItemSelected, so there is no retry there either.

I want one small retry prompt shared by both paths. The file already builds a MaterialDialog for the progress indicator, so the same builder with content, positiveText, negativeText and onPositive fits without new dependencies. The helper takes the message and a Runnable for the retry action. That way the IMEI list and the metrics call each decide for themselves what "try again" means. The button labels are plain literals, in line with the existing "Getting MERM IMEI List..." content string.

For the IMEI list, onImeiListError keeps its order: dismiss the progress dialog, then report the error. It then offers a retry instead of the toast, with the same something_went_wrong text. For the empty list, the toast becomes the same prompt with a message that says no IMEIs are available. An empty result may be a real answer, so Cancel must simply close the dialog and leave everything as it is. The progress dialog is still dismissed in both branches. With the toast gone, EWToast is no longer referenced, so its import goes too.

A retry must not act on a stale choice. The user might leave the dialog open, or dismiss it and switch technologies before some later prompt. The retry for the list therefore only calls loadImeiList again if layoutImeiSpinner is still VISIBLE. In the listener that row becomes visible only for the merm label and GONE for every other option, so visibility is a fair stand-in for "MERM is still checked". The view's initial state comes from the layout and is probably GONE; if not, a retry with MERM unchecked would still be harmless.

For metrics, the error lambda now also captures the imei. The retry prompt names that IMEI, and its action reloads the details only if String.valueOf(spinnerSelectMermImei.getSelectedItem()) still equals it. String.valueOf keeps a missing selection from throwing. Any metrics request, first try or retry, still assigns pendingDisposable, so the bookkeeping is unchanged. When a retry succeeds, showMermDetails fills the texts as before. A null data payload still leaves them alone, which is a separate matter I am not touching.

The helper also skips the dialog when the fragment is no longer added or has no activity. A network error can arrive after the user has moved to another page of the add-patient flow, and building a dialog on a null context would crash. This guard exists only because the prompt is new; before, a toast on a null context had the same risk, so nothing that worked before stops working.

Take an example. The user checks MERM and the request fails with a timeout. Today: the progress dialog closes, a toast appears briefly, the spinner is empty, errorMermImei is visible and validity is false. The user taps MERM again and nothing happens. With the change: the progress dialog closes, a prompt appears with Retry and Cancel, and Retry calls loadImeiList again with the same date and hierarchy arguments. Second example: metrics for IMEI "8612" fail while the texts still show the previous device's values. Today nothing visible happens. With the change, a prompt names 8612, and Retry fetches its metrics again unless the user has picked another IMEI in the meantime.

A test should pin down four things. The error and empty-list paths each dismiss the progress dialog and show one prompt. Retry triggers exactly one further getAvailableMermImeis call when the row is visible, and none once a non-merm option is checked. A metrics retry does nothing after the spinner selection has changed. And Cancel leaves the adapter, the selection and validity exactly as they were.

@@ -37,7 +37,6 @@
 import org.belneren.mobile99dots.models.AddEditPatientInput;
 import org.belneren.mobile99dots.models.MinMermDetails;
 import org.belneren.mobile99dots.models.RestResponse;
-import org.belneren.mobile99dots.ui.custom.EWToast;
 import org.belneren.mobile99dots.utils.StringUtil;
 import org.belneren.mobile99dots.utils.Util;
 import org.rntcp.nikshay.R;
@@ -181,8 +180,9 @@
 
   /**
    * Shows a progress dialog that can't be dismissed by touching outside, then requests the IMEIs.
-   * The dialog is passed to both callbacks so that it closes on success and on error. The
-   * subscription replaces whatever pendingDisposable held.
+   * The dialog is passed to both callbacks so that it closes on success and on error. A failure
+   * or an empty list offers the user a retry. The subscription replaces whatever
+   * pendingDisposable held.
    */
   private void loadImeiList() {
     MaterialDialog md =
@@ -204,19 +204,44 @@
 
   private void onImeiListError(MaterialDialog md, Throwable t) throws Throwable {
     md.dismiss();
-    new EWToast(getContext()).showMessage(getString(R.string.something_went_wrong), 1);
     Util.reportError(t);
+    showRetryDialog(getString(R.string.something_went_wrong), this::retryImeiList);
   }
 
   private void onImeiListLoaded(MaterialDialog md, List<String> imeis) throws Throwable {
-    // An empty list only shows the generic error toast, and the spinner keeps its previous
-    // adapter; the dialog is dismissed in both branches.
+    // An empty list offers a retry, and the spinner keeps its previous adapter; the dialog is
+    // dismissed in both branches.
     if (imeis.size() > 0) {
       populateImeiSpinner(imeis);
     } else {
-      new EWToast(getContext()).showMessage(getString(R.string.something_went_wrong), 1);
+      showRetryDialog("No MERM IMEIs are available right now.", this::retryImeiList);
     }
     md.dismiss();
+  }
+
+  /**
+   * Reloads the IMEI list only while the IMEI row is still shown, since the user may have picked
+   * another option while the retry prompt was open.
+   */
+  private void retryImeiList() {
+    if (layoutImeiSpinner.getVisibility() == View.VISIBLE) {
+      loadImeiList();
+    }
+  }
+
+  /**
+   * Offers to repeat a failed MERM request. Cancel only closes the prompt and leaves the form as
+   * it is. Nothing is shown once the fragment has left its activity.
+   */
+  private void showRetryDialog(String message, Runnable retry) {
+    if (!isAdded() || getActivity() == null) {
+      return;
+    }
+    new MaterialDialog.Builder(getActivity()).content(message)
+        .positiveText("Retry")
+        .negativeText("Cancel")
+        .onPositive((dialog, which) -> retry.run())
+        .show();
   }
 
   private void populateImeiSpinner(List<String> imeis) {
@@ -255,8 +280,19 @@
   }
 
   private void loadMermDetails(String imei) {
-    // Metric errors are only reported; the last-seen and battery texts keep their previous values.
-    pendingDisposable = dataManager.getMermMetrics(imei).subscribe(resp -> onMermDetailsLoaded(resp), Util::reportError);
+    // On a metric error the last-seen and battery texts keep their previous values, and the user
+    // is offered a retry for this IMEI.
+    pendingDisposable = dataManager.getMermMetrics(imei).subscribe(resp -> onMermDetailsLoaded(resp), err -> onMermDetailsError(imei, err));
+  }
+
+  private void onMermDetailsError(String imei, Throwable t) throws Throwable {
+    Util.reportError(t);
+    showRetryDialog("Could not get details for MERM " + imei + ".", () -> {
+      // Retry only while the same IMEI is still selected.
+      if (imei.equals(String.valueOf(spinnerSelectMermImei.getSelectedItem()))) {
+        loadMermDetails(imei);
+      }
+    });
   }
 
   private void onMermDetailsLoaded(RestResponse<MinMermDetails> resp) throws Throwable {
